Tapping a member row in the party structure screen always starts a phone call to that member, and the owning screen has no way to change this. Some screens will want a tap to do something else, such as showing the member's details or confirming before dialling, without writing a second adapter for the same rows. The adapter should let the screen optionally take over row taps and receive the tapped member. When the screen does not take over, a tap should still call the member's phone exactly as it does now.

Today the adapter wires each row in `onBindViewHolder`. It sets an anonymous `View.OnClickListener` on `mContainer`, and that listener calls `CommonUtils.callPhone(mContext, bean.getPhone())` with the bean captured for that position. Nothing outside the adapter can change this. The constructor takes only the context and the shared list, and the only other public methods are the `RecyclerView.Adapter` overrides. A screen that wants rows that open a detail view, or that confirm before dialling, has to copy the whole adapter.

I want the screen to be able to hand in a callback that receives the tapped `PartyMemberBean`. The adapter keeps calling the phone when no callback is set. `PartyStructureActivity` builds the adapter as `new PartyPersonAdapter(this, mPersonData)`, and that call must keep working and keep its behaviour. So the callback has to be optional and set after construction, not forced through the constructor. A setter, `setOnMemberClickListener`, does this. A small nested interface, `OnMemberClickListener` with a single `onMemberClick(PartyMemberBean bean)`, describes the callback. I keep it to one method so a lambda or an anonymous class works at the call site.

The code suggests a couple of other routes. I could add a third constructor parameter, but that forces every caller to decide up front and breaks the existing call unless I add an overload. I could also expose the row's `ViewHolder` or the position. Position is a poor fit here, because the screen clears and refills `mAllData` whenever a team is chosen, and an index is only meaningful against a list the screen is already editing. The bean is what the screen actually wants, and the bind already has it in hand. So the callback receives the bean only.

The listener has to be read when the tap happens, not when the row binds. If I captured `mOnMemberClickListener` into a local during `onBindViewHolder`, rows bound before the screen calls the setter would keep dialling until they were rebound. Because the anonymous `OnClickListener` is an inner class of the adapter, reading the field directly inside `onClick` picks up whatever is set at tap time. The existing comment there says the listener "captures this row's bean". That stays true for the bean, but I extend the comment to say that the screen's callback is looked up on each tap.

Passing null to the setter clears the callback and restores the default call. That is worth stating in the setter's Javadoc, since it is the only way back once a callback is set. The class header comment currently says flatly that the adapter "calls the member's phone when the row is tapped". That becomes false once a callback can replace the call, so I reword the header to describe the default and the override. The text about the shared list and `notifyDataSetChanged` stays as it is.

The work lands in four places in the file. The header comment gets the reworded description. Next to the existing fields go the new `mOnMemberClickListener` field and, after the constructor, its setter. The click handler in `onBindViewHolder` becomes a branch: call the listener if one is set, otherwise call `CommonUtils.callPhone` as before. Finally, the nested interface is declared just above the `ViewHolder` class. No new imports are needed, because `PartyMemberBean` and `View` are already imported.

Take a member named A with phone 123. Today a tap on that row calls `CommonUtils.callPhone(mContext, "123")`. With the new lines and no setter call, the same tap does the same thing, because `mOnMemberClickListener` is null and the else branch runs. If the screen sets a listener, tapping A's row calls `onMemberClick` with A's bean, and no call is started. If the screen then calls the setter with null, the next tap on A's row dials 123 again, even though the row was not rebound in between. The row text "A(123)" and the post are unaffected in every case.

A test should pin down three things. First, a tap with no listener still reaches the phone call. Second, a tap with a listener delivers exactly the bean bound at that position and does not call. Third, setting or clearing the listener after rows are bound changes what the next tap on those same rows does. It is also worth checking that after the screen refills `mAllData` and calls `notifyDataSetChanged`, the listener receives the new member for a row, not the one that was there before. That follows from each rebind creating a fresh click handler around the current bean.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of the currently chosen party team, each row with avatar, "name(phone)" and
- * post, and calls the member's phone when the row is tapped. The adapter reads the list handed to
- * its constructor on every bind. The owning screen therefore changes the rows by editing that same
- * list and calling notifyDataSetChanged.
+ * post. Tapping a row calls the member's phone, unless the owning screen has registered an
+ * OnMemberClickListener, which then receives the tapped member instead. The adapter reads the
+ * list handed to its constructor on every bind. The owning screen therefore changes the rows by
+ * editing that same list and calling notifyDataSetChanged.
  */
 package cn.weldarex.smartzoom.ui.partybuild.structure;
 
@@ -35,11 +36,23 @@
      */
     private List<PartyMemberBean> mAllData;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Receives tapped members in place of the phone call. Null keeps the default call.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
 
     public PartyPersonAdapter(Context context, List<PartyMemberBean> allData) {
         mContext = context;
         mAllData = allData;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the owning screen handle row taps itself. Passing null restores calling the member's
+     * phone. The listener is looked up on each tap, so it also applies to rows already bound.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
     }
 
     @NonNull
@@ -58,11 +71,16 @@
         viewHolder.mTvName.setText(bean.getName() + "(" + bean.getPhone() + ")");
         viewHolder.mTvPost.setText(bean.getPost());
         // The listener captures this row's bean, so each rebind replaces it with one for the
-        // current member.
+        // current member. The screen's OnMemberClickListener is read at tap time, so setting or
+        // clearing it takes effect without a rebind.
         viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.callPhone(mContext, bean.getPhone());
+                if (mOnMemberClickListener != null) {
+                    mOnMemberClickListener.onMemberClick(bean);
+                } else {
+                    CommonUtils.callPhone(mContext, bean.getPhone());
+                }
             }
         });
     }
@@ -70,6 +88,13 @@
     @Override
     public int getItemCount() {
         return mAllData == null ? 0 : mAllData.size();
+    }
+
+    /**
+     * Receives the member of a tapped row in place of the default phone call.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(PartyMemberBean bean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
